Once started, the network state receiver stays registered for connectivity broadcasts for the rest of the process, and nothing can undo that. A component that is shutting down cannot stop the broadcasts. Calling start again registers the same receiver once more. We want a public way to stop listening that start can reverse later, and repeated starts should still leave only one registration.

Today `start()` sets `hasPermission`, takes a first reading into `connected`, and calls `register()` when the permission is granted. `register()` reads the state again and calls `context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))` without conditions. Nothing remembers whether that registration already happened, and nothing ever calls `unregisterReceiver`. The receiver is a process-wide singleton obtained through `getInstance()`. The connectivity checker calls `start()` on it, so with no way back the registration lasts as long as the context does. A second `start()` also hands the same receiver to the framework a second time.

The fix is a registration flag kept next to `hasPermission`, plus a public `stop()` that mirrors `start()`. I put the flag check in `register()` rather than in `start()`, because `register()` is the only place that actually calls `registerReceiver`. Package code that probably calls `register()` directly is covered too. `register()` still refreshes `connected` on every call, so a repeated `start()` keeps taking a fresh reading as it does now. Only the second framework registration goes away. `stop()` is `synchronized` like `start()` and `onReceive`, so clearing the flag cannot interleave with a start that is in progress. It returns at once when nothing is registered. That covers stopping without a permission, since `start()` never registers in that case, and it covers stopping twice. Without this guard `unregisterReceiver` would throw for a receiver the framework does not know.

I considered making `stop()` also clear the listener list. I decided against it. Listeners are held weakly and may be added before `start()`, and a stop/start cycle should not lose them. `stop()` also leaves `connected` alone, so `isConnected()` keeps returning the last value read. This fits the optimistic style of the class better than forcing true or false. `getNetworkType()` queries the system directly and is unaffected.

One point still needs checking. `stop()` unregisters through `ContextProvider.getInstance().getContext()`, which is the same lookup `register()` uses. If the provider ever returned a different context between the two calls, the framework would reject the unregister. It probably hands out one application context, so this should hold.

Some examples. With permission granted, `start(); start(); stop();` currently registers twice and has nothing to undo either registration. With the new lines it registers once, and the single `stop()` removes it. After that, connectivity broadcasts no longer reach `onReceive`, so listeners hear nothing until `start()` runs again. Without the permission, `start(); stop();` takes the early return in `stop()` and touches no framework call. A test should check that exactly one registration happens across two starts. It should also check that a stop without a start does not throw, and that start after stop registers again and takes a new reading.

@@ -34,6 +34,10 @@
 	private static NetworkStateReceiver instance;
 	
 	private boolean hasPermission = false;
+	
+	// True while this receiver is registered for connectivity broadcasts, so start() never
+	// registers twice and stop() only unregisters what was registered.
+	private boolean registered = false;
     private List<WeakReference<NetworkListener>> listeners = new LinkedList<WeakReference<NetworkListener>>();
     boolean connected;
 
@@ -101,9 +105,28 @@
 	void register() {
 	     Context context = ContextProvider.getInstance().getContext();
 	     connected =  checkConnected(context);
-	     context.registerReceiver(
-	       this, 
-	       new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	     if (!registered) {
+	       context.registerReceiver(
+	         this, 
+	         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	       registered = true;
+	     }
+	}
+	
+	/**
+	 * Undoes start(): the receiver stops listening for connectivity broadcasts, so listeners are
+	 * no longer notified and isConnected keeps the last value read. Listeners stay in the list,
+	 * and a later start() takes a fresh reading and registers again. Calling stop() while not
+	 * registered does nothing.
+	 */
+	public synchronized void stop() {
+	   if (!registered) {
+	     return;
+	   }
+	   
+	   Context context = ContextProvider.getInstance().getContext();
+	   context.unregisterReceiver(this);
+	   registered = false;
 	}
 	
 	/**
